Every ad request names exactly one group. When that group has nothing ready, a native slot stays empty and an interstitial is skipped, even if another registered group holds a ready ad that would fit. Showers then get null although the pool is not empty. This wastes inventory that has already been loaded.

We want each group to be able to list other groups to try, in order, when it cannot deliver. This should apply to native ads, interstitials and the freshness check. Groups with no such list must behave exactly as they do today.

Today every ad path in the controller looks at exactly one group. `createNativeAd` polls `adStore` for the named group and returns null when nothing comes back. `showInterstitial` polls once, and only after `canShow()` allows it. If the poll is empty, or the ad is not of type 2, it calls `doShow(null, allowed)`. `hasFreshAd` walks the slots of one `AdPoolEntry`. So a feature interstitial group that happens to be empty gives the shower a null ad, even when the main interstitial group holds a loaded, unexpired type-2 ad. Callers already use several interstitial groups: the features, exit and main groups all reach `showInterstitial`. An empty group is therefore a realistic case, not a rare one.

A caller could work around this by calling `hasFreshAd` on several groups and then picking one. But `showInterstitial` wants a single group name plus a shower, and the shower decides what to do with the result. Pushing the choice onto each caller would copy the same loop into every activity. The pool is owned here, and this class already decides which ad goes where. The fallback order belongs here too.

The design is a per-group list of fallback group names, kept in the controller. A public setter takes a group name and a varargs list of fallbacks, and a getter returns the list. Users do have to call the setter by name, which is why it is named in the class header. Calling the setter with no fallbacks, or with only unusable ones, clears the entry. Stored lists are cleaned: null names, duplicates and the group's own name are dropped, and the result is wrapped unmodifiable, so the getter can hand it out directly. The map is a `ConcurrentHashMap`. `getInstance` already uses double-checked locking, so the controller is clearly expected to be reached from more than one thread. Configuration and lookups probably happen on different threads, and immutable values in a concurrent map avoid any locking of my own.

Fallbacks are followed one level deep only. A private `candidateGroups` returns the requested group followed by its own fallbacks, and it does not expand the fallbacks' fallbacks. That keeps the order predictable and makes cycles harmless. With A falling back to B and B to A, a request for A tries A then B and stops. A request for B tries B then A. A transitive walk would need a visited set and would make the order depend on configuration far from the call site. The single level is easy to reason about when reading a call.

`ConcurrentHashMap` does not accept null keys. Today a null group name goes straight to `adStore.poll(null)` or `pools.get(null)`, and whatever those do must stay the same. So the getter treats a null name as having no fallbacks, and `candidateGroups` then returns a singleton list holding null. That reaches the pool exactly as before. The setter ignores a null group name rather than throwing, since nothing could ever look that entry up.

For native ads, the container choice by type moves into a small private helper. It gives `NativeAdsContainer` for types 4 and 8, `FullNativeAdsContainer` for type 10, and null otherwise. `createNativeAd` loops over the candidates. It skips groups whose poll is empty. It logs and moves on when the polled ad has no container type, and it returns as soon as one ad is wired to a container and shown. The log text is still the group name followed by the existing message, now using the candidate that produced the ad. Without fallbacks the candidate is the requested group, so the text is identical. A wrongly typed ad is still consumed by `poll`, as it is today. The pool offers no way to put it back, and peeking at slot types before polling would guess at which slot `poll` picks.

The container's group name becomes the candidate the ad actually came from. The container probably uses that name for its own bookkeeping of the ad, and the ad was loaded under the source group's settings. With no fallbacks this is the requested name, as before. The test-data records in `showInterstitial` keep the requested group name, because they describe the call's parameters, not its outcome.

For interstitials, the poll-and-check block becomes a private `pollInterstitial`. It returns the first type-2 ad found among the candidates. A non-type-2 ad is logged with the existing message and the next group is tried. It is still called only when `canShow()` allowed the show, so a refusal still takes nothing from the group or from any fallback. I am updating that comment to say so. `doShow` is still called exactly once, with the chosen agent or null, and with the same `allowed` flag.

`hasFreshAd` becomes a loop over the candidates. The existing body moves unchanged into a private `hasFreshAdInGroup`. Its comments stay true: the one-hour limit with strict less-than, the `elapsedRealtime` clock, skipped null slots, and false for a group without an entry, since they describe a single group. The public method returns true as soon as any candidate has a fresh ad. That makes it cover the same groups as the other two calls, which also search the fallbacks, though it does not check an ad's type or `canShow()`.

`registerGroups` does not change, and setting fallbacks does not preload anything. Preloading costs requests, and a fallback group is normally a group the app registers anyway, such as the main interstitial group. Keeping preloading in one place also keeps the recorded test list of preloaded groups accurate. An unregistered fallback simply yields nothing from `poll` and is skipped.

Example one: a features group has an empty pool, and the main interstitial group holds a loaded type-2 ad. Today, with `canShow()` true, `poll` returns null, and the shower gets `doShow(null, true)`. After setting the main group as the features group's fallback, the first poll is null and the second returns the type-2 agent. The shower gets `doShow(agent, true)`. If `canShow()` is false, both versions call `doShow(null, false)` and poll nothing.

Example two: a native group whose pool yields a type-2 ad, with a fallback group holding a type-4 ad. Today `createNativeAd` consumes the type-2 ad, logs that the group is not native, and returns null. Under the new lines it consumes and logs the same way, then polls the fallback. It builds a `NativeAdsContainer` named after the fallback group, sets the layout id, shows the agent and returns the container. With no fallback configured, both versions return null after the same log line.

Tests should pin several things. A group without fallbacks must give exactly today's results in all three public calls. Fallbacks must be tried in the given order and must stop at the first usable ad. A wrongly typed ad in the primary group must not block a good one in a fallback. A refused show must poll no group at all. A cycle must terminate after one pass. The setter must drop nulls, duplicates and self-references, and calling it with no fallbacks must clear the entry so the getter returns an empty list. A null group name must still reach the pool unchanged. The imports need `ArrayList`, `List`, `Map` and `ConcurrentHashMap` beside the existing `Collections`. The class header comment needs to describe the fallback lookup.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for ads, backed by one AdPool keyed by group name: registerGroups preloads
  * groups into it, createNativeAd and showInterstitial poll ads from it, and hasFreshAd inspects a
- * group's slots without polling. createNativeAd wraps a polled ad in a container chosen by ad type
- * and shows it there. showInterstitial asks the shower whether showing is allowed, polls only
- * then, and always hands the outcome back to the shower. While Logger.enabled is set, registration
+ * group's slots without polling. A group may name fallback groups through setFallbackGroups; when
+ * the group itself has no usable ad, those three calls go on to its fallbacks in the given order,
+ * one level deep. createNativeAd wraps a polled ad in a container chosen by ad type and shows it
+ * there. showInterstitial asks the shower whether showing is allowed, polls only then, and always
+ * hands the outcome back to the shower. While Logger.enabled is set, registration
  * and interstitial calls also copy their parameters into TestConfigManager's test data.
  */
 package ads;
@@ -39,7 +41,11 @@
 import app.base.ToastShower;
 import app.base.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
@@ -52,6 +58,11 @@
   public Context context;
   public AdvConfig config;
   public final AdPool adStore = new AdPool();
+  /**
+   * Fallback groups per group name, in the order they are tried. Lists are immutable and never
+   * contain the key itself, duplicates or null.
+   */
+  private final Map<String, List<String>> fallbackGroups = new ConcurrentHashMap<>();
 
   public static AdController getInstance() {
     if (instance == null) {
@@ -62,6 +73,33 @@
       }
     }
     return instance;
+  }
+
+  // 设置广告组的后备广告组，不传后备组时清除已有设置
+  public void setFallbackGroups(String groupName, String... fallbacks) {
+    if (groupName == null) {
+      return;
+    }
+    List<String> cleaned = new ArrayList<>();
+    if (fallbacks != null) {
+      for (String fallback : fallbacks) {
+        // 忽略空值、重复项以及广告组自身
+        if (fallback != null && !fallback.equals(groupName) && !cleaned.contains(fallback)) {
+          cleaned.add(fallback);
+        }
+      }
+    }
+    if (cleaned.isEmpty()) {
+      fallbackGroups.remove(groupName);
+    } else {
+      fallbackGroups.put(groupName, Collections.unmodifiableList(cleaned));
+    }
+  }
+
+  // 获取广告组的后备广告组，没有设置时返回空列表
+  public List<String> getFallbackGroups(String groupName) {
+    List<String> fallbacks = groupName == null ? null : fallbackGroups.get(groupName);
+    return fallbacks == null ? Collections.<String>emptyList() : fallbacks;
   }
 
   public boolean showRateTipIfNeeded(Context context) {
@@ -85,35 +123,53 @@
 
   // 创建原生的广告
   public NativeAdsContainer createNativeAd(String groupName, int layoutId) {
-    BaseAd adv = adStore.poll(groupName);
-    if (adv == null) {
-      return null;
-    }
-    NativeAdsContainer container = null;
-    // 根据广告类型创建NativeAdsContainer
-    if (adv.getType() == 4 || adv.getType() == 8) {
-      container = new NativeAdsContainer(context, null);
-    } else if (adv.getType() == 10) {
-      container = new FullNativeAdsContainer(context);
-    }
-
-    if (container != null) {
-      // 设置广告组名称和需要填充layoutId信息
-      container.setGroupName(groupName);
+    // 依次尝试广告组本身及其后备广告组，直到得到可用的原生广告
+    for (String candidate : candidateGroups(groupName)) {
+      BaseAd adv = adStore.poll(candidate);
+      if (adv == null) {
+        continue;
+      }
+      NativeAdsContainer container = createNativeContainer(adv);
+      if (container == null) {
+        if (Logger.enabled) {
+          Log.e("AdvManager", candidate + "不是Native类型广告");
+        }
+        continue;
+      }
+      // 设置广告来源组名称和需要填充layoutId信息
+      container.setGroupName(candidate);
       container.setInflateLayoutId(layoutId);
       // 转换成原生广告，并连接到container之上
       NativeAdAgent nativeAdAgent = (NativeAdAgent) adv;
       nativeAdAgent.container = container;
       // 在container之上尝试添加广告视图，显示广告
       nativeAdAgent.show(null);
-    } else if (Logger.enabled) {
-      Log.e("AdvManager", groupName + "不是Native类型广告");
-    }
-
-    return container;
+      return container;
+    }
+    return null;
+  }
+
+  // 根据广告类型创建NativeAdsContainer，非原生类型返回null
+  private NativeAdsContainer createNativeContainer(BaseAd adv) {
+    if (adv.getType() == 4 || adv.getType() == 8) {
+      return new NativeAdsContainer(context, null);
+    } else if (adv.getType() == 10) {
+      return new FullNativeAdsContainer(context);
+    }
+    return null;
   }
 
   public boolean hasFreshAd(String groupName) {
+    // 广告组本身或任一后备广告组中有新鲜广告即可
+    for (String candidate : candidateGroups(groupName)) {
+      if (hasFreshAdInGroup(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasFreshAdInGroup(String groupName) {
     AdPoolEntry entry = adStore.pools.get(groupName);
     // 状态为2且在一小时内加载的广告
     boolean isFreshAd = false;
@@ -207,27 +263,48 @@
       }
     }
 
-    // The pool is polled only when showing is allowed, so a refusal takes nothing from the group.
+    // The pool is polled only when showing is allowed, so a refusal takes nothing from the group
+    // or from any of its fallback groups.
     boolean allowed = adShower.canShow();
     if (Logger.enabled) {
       Log.v("AdvManager", "showInterstitialAdv isRequestAllowed:" + allowed);
     }
     InterstitialAdAgent interstitialAdAgent = null;
     if (allowed) {
-      BaseAd adv = adStore.poll(groupName);
-      if (adv != null) {
-        // Only type 2 is handed on as an interstitial; a polled ad of any other type is logged and
-        // not passed to the shower.
-        if (adv.getType() != 2) {
-          if (Logger.enabled) {
-            Log.e("AdvManager", groupName + "不是全屏广告类型!");
-          }
-        } else {
-          interstitialAdAgent = (InterstitialAdAgent) adv;
-        }
-      }
+      interstitialAdAgent = pollInterstitial(groupName);
     }
     // 展示插屏广告，没有可用广告时传入null
     adShower.doShow(interstitialAdAgent, allowed);
   }
+
+  // 依次从广告组及其后备广告组中取出插屏广告，都没有时返回null
+  private InterstitialAdAgent pollInterstitial(String groupName) {
+    for (String candidate : candidateGroups(groupName)) {
+      BaseAd adv = adStore.poll(candidate);
+      if (adv == null) {
+        continue;
+      }
+      // Only type 2 is handed on as an interstitial; a polled ad of any other type is logged,
+      // dropped, and the next candidate group is tried.
+      if (adv.getType() == 2) {
+        return (InterstitialAdAgent) adv;
+      }
+      if (Logger.enabled) {
+        Log.e("AdvManager", candidate + "不是全屏广告类型!");
+      }
+    }
+    return null;
+  }
+
+  // 按尝试顺序返回广告组本身及其后备广告组，后备组自身的后备设置不会被展开
+  private List<String> candidateGroups(String groupName) {
+    List<String> fallbacks = getFallbackGroups(groupName);
+    if (fallbacks.isEmpty()) {
+      return Collections.singletonList(groupName);
+    }
+    List<String> candidates = new ArrayList<>(fallbacks.size() + 1);
+    candidates.add(groupName);
+    candidates.addAll(fallbacks);
+    return candidates;
+  }
 }
